PlayVoiceView gets reused for different orders, but a clip that still has to be downloaded does not take the view over cleanly. Until its download finishes, a tap can still play the previous order's voice. A slow download for an earlier order can also replace the clip shown now. A failed download is a dead end. The view should only ever show and play the clip it was last given. It should show the downloading status at once, ignore taps meanwhile, and after a failure say that a tap retries, and do so.

The trouble sits in the download branch of setVoicePathAndLength. When the clip is already local, the code sets voiceLocalUrl and calls onSetUpView, which rebinds everything. When it is not, the code only calls RequestApi.downloadVoiceFile with an anonymous callback and returns. Nothing about the view changes at that point: the label, the path and the click listener are whatever the previous use left behind.

That would be harmless for a view used once, but the order adapters call setVoicePathAndLength on views held in their holders, so the same instance is probably handed one order after another as rows are recycled. The comment in onFailure says that no listener is attached and the view stays unclickable. That holds only for a fresh view; a reused one still carries the listener of the clip it had before.

Take a view showing clip A, whose local file is known, and rebind it to clip B at a URL that needs downloading. Under the present lines the click listener still holds A's path, so a tap plays A under B's order. voiceLocalUrl also remains A's path until the first onLoading, and the label keeps A's text until then. Once onLoading runs, the path is emptied and the label changes, but the listener captured A's path when it was built, so tapping still plays A.

The second fault is the late callback. Suppose the view is given B, starts downloading, and is then given clip C, which is already local. C is set up properly. Then B's download finishes, and onSuccess writes B's path into voiceLocalUrl and calls onSetUpView. voiceLength is C's by now, yet the new listener plays B. Nothing in the anonymous callback asks whether the view still cares about B, and a late onFailure or onLoading would in the same way blank C's path and overwrite its label.

The third is failure. onFailure sets a text and empties the path, and there the story ends; the only way to try again is for the caller to bind the view once more. If downloadVoiceFile throws, the catch block logs and the view says nothing at all. Both cases mean the same thing to the user, so I want them to end in the same state.

For the late callbacks I need some notion of which download the view is waiting for. Comparing voiceRemoteUrl with the URL a callback started with would catch B arriving after C, but not two downloads of the same URL: an old failure could then undo a newer attempt. Identity of the callback object is stricter and needs no counter. So the anonymous class becomes an inner class, VoiceDownloadCallBack, and the view keeps the awaited one in currentDownload. Each setVoicePathAndLength call clears that field first, which disowns whatever was running, whether the new path is a URL or a local file.

I do not try to cancel the superseded download. The present code ignores whatever downloadVoiceFile may return, and a finished file is useful anyway, since a later binding of the same clip can probably pick it up from disk. Ignoring the outcome is enough for correctness. The comparison needs no locking as long as callbacks arrive on the UI thread, which they presumably do already, because the present ones set text on a TextView directly.

Starting a download moves into its own method, startVoiceDownload, because two places need it: the binding and the retry tap. It empties voiceLocalUrl, removes the click listener, shows the downloading text, records the new callback and only then makes the request. Recording it before the call matters: if a callback ever ran synchronously, it would otherwise find itself not current and be dropped. The texts and path that onLoading used to set are in place from the start, so onLoading keeps only its log line.

Removing the listener has a catch. View.setOnClickListener makes a view clickable when it is given a listener, and passing null does not undo that, even though no listener remains. A reused view would then absorb taps during a download that a fresh view lets through to its row. So I call setClickable(false) after passing null. Both later outcomes set a real listener, which turns clickable on again.

mListener is deliberately not cleared there. stopVoice goes through it, and if A is playing when the view moves on to B, the old listener is the one that can stop A. Today a rebind that triggers a download leaves mListener alone, so stopVoice still reaches A during the wait; setting it to null would quietly take that away from the screens that call stopVoice. Only the tap is detached, and the field gets a comment explaining why it may outlive its clip.

Label visibility needs care too. onSetUpView can leave voiceLengthView INVISIBLE, and the present callbacks only call setText, so a view reused after such a clip would report its download on a hidden label. A small helper, showDownloadStatus, sets the text and makes the label VISIBLE. On success onSetUpView runs again and decides the visibility for the new clip itself.

Failure is gathered in onDownloadFailed, reached both from the callback and from the catch block. It clears currentDownload, keeps the path empty, and attaches a listener that calls startVoiceDownload. Since a tap is now useful, the text has to say so, and "下载语音失败" becomes "下载语音失败，点击重试". The retry reads voiceRemoteUrl and mActivity at the time of the tap. That is safe because any rebinding either replaces the retry listener in onSetUpView or removes it in startVoiceDownload. A successful retry makes the clip playable but does not start playing it.

Going through the examples again with the new lines: A then B gives an empty path, the downloading text and no reaction to taps immediately, and when B's file arrives the listener is built with B's path. B then C leaves C alone, since binding C set currentDownload to null and B's callback no longer matches. If B fails while it is still wanted, one tap puts the view back into the downloading state with a fresh callback, and the failed one is no longer the current one.

A test would need to capture the callbacks passed to the download and fire them by hand. It should pin down that a success or failure for an earlier URL leaves getVoiceLocalPath and the label as the later binding set them, that a view rebound to a clip needing download has an empty path and is not clickable, and that after a failure performClick issues a second request for the same URL. A case where the request throws should end in the same retry state. It is also worth checking by hand that the longer failure text fits the label in view_voice_play.

@@ -2,9 +2,10 @@
  * A compound view that shows a voice clip's length and a play icon, and is wired to a
  * PlayVoiceClickListener once a local file path is known. setVoicePathAndLength accepts an http
  * URL or a local path. A URL maps to a file in the voice directory named after the URL's last
- * segment; that file is reused if present, otherwise downloaded through RequestApi. Until a path
- * exists the view has no click listener, and the length label shows the download status. stopVoice
- * delegates to the current listener.
+ * segment; that file is reused if present, otherwise downloaded through RequestApi. While a
+ * download runs the view is not clickable and the length label shows the status; after a failed
+ * download a tap starts it again. Only the latest setVoicePathAndLength call decides what the
+ * view shows and plays. stopVoice delegates to the current listener.
  */
 package com.ixvario.widget;
 
@@ -39,7 +40,14 @@
      */
     private String voiceLocalUrl="";
     private String voiceRemoteUrl;
+    /**
+     * Kept while a newer clip downloads, so stopVoice can still end the previous clip's playback.
+     */
     private PlayVoiceClickListener mListener;
+    /**
+     * The download whose outcome the view waits for, or null when it waits for none.
+     */
+    private VoiceDownloadCallBack currentDownload;
     private Context mContext;
     private Activity mActivity;
     private int voiceLength;
@@ -75,9 +83,11 @@
 
     /**
      * remotePath must not be null. The passed activity replaces the field and is used for the
-     * download and by the listener.
+     * download and by the listener. A download still running for an earlier path no longer
+     * affects the view.
      */
     public void setVoicePathAndLength(String remotePath,int length,Activity mActivity){
+        currentDownload = null;
         this.voiceRemoteUrl = remotePath;
         this.voiceLength = length;
         this.mActivity = mActivity;
@@ -91,38 +101,7 @@
                 voiceLocalUrl = localPath;
                 onSetUpView();
             } else {
-                try {
-                    RequestApi.downloadVoiceFile(mActivity, voiceRemoteUrl, new RequestCallBack<File>() {
-                        @Override
-                        public void onSuccess(ResponseInfo<File> responseInfo) {
-                            // On success the path comes from the saved file, and setup attaches
-                            // the click listener.
-                            voiceLocalUrl = responseInfo.result.getAbsolutePath();
-                            LogUtils.e("voiceLocalUrl=" + voiceLocalUrl);
-                            onSetUpView();
-                        }
-
-                        @Override
-                        public void onFailure(HttpException e, String s) {
-                            // On failure no listener is attached, so the view stays unclickable.
-                            voiceLengthView.setText("下载语音失败");
-                            voiceLocalUrl="";
-                            LogUtils.e("downloadVoiceFile error" + s);
-                        }
-
-                        @Override
-                        public void onLoading(long total, long current, boolean isUploading) {
-                            // Each progress callback clears the path and shows the downloading
-                            // text until onSuccess runs.
-                            voiceLengthView.setText("正在下载语音");
-                            voiceLocalUrl="";
-                            LogUtils.e("downloadVoiceFile error" + total);
-                        }
-                    });
-
-                } catch (Exception exception) {
-                    LogUtils.e("downloadVoiceFile" + exception.getStackTrace());
-                }
+                startVoiceDownload();
             }
         } else {
             // Any path not starting with http is used as a local file without checking that it
@@ -132,6 +111,43 @@
             onSetUpView();
         }
 
+    }
+
+    /**
+     * Downloads voiceRemoteUrl. Until it arrives there is nothing to play, so the previous clip's
+     * path and click listener are dropped.
+     */
+    private void startVoiceDownload() {
+        voiceLocalUrl = "";
+        setOnClickListener(null);
+        // A null listener alone leaves the view clickable, and it would keep absorbing taps.
+        setClickable(false);
+        showDownloadStatus("正在下载语音");
+        currentDownload = new VoiceDownloadCallBack();
+        try {
+            RequestApi.downloadVoiceFile(mActivity, voiceRemoteUrl, currentDownload);
+        } catch (Exception exception) {
+            LogUtils.e("downloadVoiceFile" + exception.getStackTrace());
+            onDownloadFailed();
+        }
+    }
+
+    private void onDownloadFailed() {
+        currentDownload = null;
+        voiceLocalUrl = "";
+        showDownloadStatus("下载语音失败，点击重试");
+        setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startVoiceDownload();
+            }
+        });
+    }
+
+    private void showDownloadStatus(String status) {
+        voiceLengthView.setText(status);
+        // The previous clip may have hidden the label.
+        voiceLengthView.setVisibility(VISIBLE);
     }
 
     public String getVoiceLocalPath(){
@@ -152,7 +168,7 @@
         }
         voiceImageView.setImageResource(R.drawable.ease_chatfrom_voice_playing);
         // Each setup builds a new listener that captures the current path and replaces any earlier
-        // one.
+        // one, including the retry listener of a failed download.
         this.setOnClickListener(mListener = new PlayVoiceClickListener(voiceImageView, getVoiceLocalPath(), mActivity));
     }
 
@@ -164,4 +180,35 @@
         }
     }
 
+    /**
+     * Hands a download's outcome to the view, but only while the view still waits for it.
+     */
+    private class VoiceDownloadCallBack extends RequestCallBack<File> {
+        @Override
+        public void onSuccess(ResponseInfo<File> responseInfo) {
+            if (currentDownload != this) {
+                return;
+            }
+            currentDownload = null;
+            // The path comes from the saved file, and setup attaches the click listener.
+            voiceLocalUrl = responseInfo.result.getAbsolutePath();
+            LogUtils.e("voiceLocalUrl=" + voiceLocalUrl);
+            onSetUpView();
+        }
+
+        @Override
+        public void onFailure(HttpException e, String s) {
+            LogUtils.e("downloadVoiceFile error" + s);
+            if (currentDownload == this) {
+                onDownloadFailed();
+            }
+        }
+
+        @Override
+        public void onLoading(long total, long current, boolean isUploading) {
+            // startVoiceDownload has already set the status text and cleared the path.
+            LogUtils.e("downloadVoiceFile error" + total);
+        }
+    }
+
 }
